The loader checks in the MessageAdapter tests are weaker than they look. The check that the top loader is announced at its own place also passes when no loader row is added and nothing is announced, and it ignores how many rows the announcement covers. The bottom loader's announcement is not checked, and neither are the view types after a top loader. The loader checks should fail when there is not exactly one loader row, and both loaders should be checked for announcement and view types. Otherwise a broken loading row can go unnoticed. No existing check may be weakened.

The fault is in theLoaderAddedAtTheEndIsAnnouncedAtItsOwnPlace. It starts inserted at -1, lets the observer overwrite it, calls addLoadingFooterTop, and then compares inserted with adapter.messageList.indexOfFirst { it.isLoader }. indexOfFirst also returns -1 when nothing matches. The value that means "no insertion was announced" is therefore the same as the value that means "no loader exists", and the assertion treats the two failures as agreement.

Take an addLoadingFooterTop that does nothing. The two messages m1 and m2 stay in the list, the search gives -1, inserted is still -1, and the test passes although both things it is meant to prove are false. With the new lines, the search for loader rows gives an empty list, its size 0 is compared with the required 1, and the test fails before any position is compared.

The same observer has a second gap, because it receives itemCount and throws it away. Suppose the loader lands at index 2 and the adapter announces an insertion that starts at 2 and covers 3 rows. Today inserted becomes 2, the index is 2, and the test passes, although RecyclerView would be told about two rows that do not exist. Recording the start together with the count gives the pair 2 and 3, which does not equal the expected pair 2 and 1. A single variable also keeps only the last announcement, so an extra earlier one would be lost, whereas a list keeps them all.

The smallest repair would be to start inserted at another value, such as -2. That closes the first gap but leaves a magic number that the next reader has to decode, and it does nothing about the count or repeated announcements. I prefer to state the precondition directly: loaderIndex requires exactly one loader row and returns its index. Every loader test can then use it, and a failure says that the number of loader rows is wrong instead of showing a puzzling position.

The observer becomes a small private class, InsertionRecorder, because a second test needs the same recording. It is still registered after submitMessages, so the insertions caused by the two messages stay out of the record. The existing comment about comparing with the loader's actual index still holds, since I do not want to pin where the top loader goes in this test. I only reword the comment that describes inserted staying at -1, because that variable no longer exists.

While the list is at hand, I also take a copy of the messages before the loader is added and compare it with the rows that are not loaders afterwards. This catches a loader that replaces a message instead of joining the list, which an index comparison alone would miss. Comparing with a copy taken after submitMessages also avoids any assumption about the order in which that method stores the messages.

The bottom loader deserves the same announcement check. The present test for addLoadingFooterBottom looks only at getItemViewType, so a missing notification would go unnoticed there, and the user would probably not see the loading row until something else refreshed the list. The new test mirrors the top one and expects a single insertion of one row at the loader's index. I expect addLoadingFooterBottom to notify in the same way as addLoadingFooterTop, but that still has to be confirmed by running the test. If it fails, the adapter needs attention and the assertion should not be relaxed.

The view type test expects 1, 0, 0 after addLoadingFooterBottom, and its comment says that only index 0 may report view type 1. It never checks that the loader is actually the row at index 0. A loader placed at index 2 with the same three view types would pass, and the loader would then be shown as a message. Requiring loaderIndex to be 0 ties the view type to the row it describes, while the original assertion stays as it is.

The opposite direction is missing altogether: nothing checks the view types after addLoadingFooterTop. I add a test that takes the loader's index, removes it from the list of indices, and requires the two remaining rows to report 0. For the loader row itself I only require something other than 0, which is why assertNotEquals is imported. The present lines establish 1 for the bottom loader only, and I would rather not fix the exact value for the top loader from a guess. What matters is that the loader is not treated as a message row.

All of this stays within the test class, so the adapter behaves as before and no caller is affected. The header comment describes how the loader methods are exercised, so it should also say that the loader tests require exactly one loader row. The cases to pin down are no loader at all, more than one loader, an announcement with the wrong start or count, and a message lost when the loader arrives, and each of them now makes at least one assertion fail.

@@ -3,7 +3,8 @@
  * on an adapter built over a fresh Robolectric AppCompatActivity and an empty message list.
  * decorateMessage is called directly on single MessageModel values and its flags are read back,
  * while submitMessages followed by addLoadingFooterTop or addLoadingFooterBottom exercise the list
- * and the RecyclerView notifications. Tests that do not involve blocking pass a null
+ * and the RecyclerView notifications. Every loader test requires exactly one loader row, so none
+ * of them can pass when the loader is missing. Tests that do not involve blocking pass a null
  * BlockedUsersList.
  */
 package com.message.community.adapter
@@ -18,6 +19,7 @@
 import com.galridex.reader.models.BlockedUsersList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,25 @@
     private fun adapter(blocked: BlockedUsersList?): MessageAdapter {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         return MessageAdapter(activity, MessageFragment(), arrayListOf(), blocked)
+    }
+
+    /** Records each announced insertion as its start position paired with its row count. */
+    private class InsertionRecorder : RecyclerView.AdapterDataObserver() {
+        val insertions = mutableListOf<Pair<Int, Int>>()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            insertions.add(positionStart to itemCount)
+        }
+    }
+
+    /**
+     * The index of the only loader row. Fails when there is no loader or more than one, so no test
+     * compares a position with the -1 of a search that found nothing.
+     */
+    private fun loaderIndex(adapter: MessageAdapter): Int {
+        val loaders = adapter.messageList.indices.filter { adapter.messageList[it].isLoader }
+        assertEquals("number of loader rows", 1, loaders.size)
+        return loaders.single()
     }
 
     @Test
@@ -66,16 +87,27 @@
     fun theLoaderAddedAtTheEndIsAnnouncedAtItsOwnPlace() {
         val adapter = adapter(null)
         adapter.submitMessages(listOf(MessageModel(uuid = "m1"), MessageModel(uuid = "m2")))
-        var inserted = -1
-        // Registered after submitMessages, so only the loader's insertion can set inserted; it
-        // stays -1 if no insertion is announced.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted = positionStart }
-        })
+        val messages = adapter.messageList.toList()
+        val recorder = InsertionRecorder()
+        // Registered after submitMessages, so only the loader's insertion can be recorded.
+        adapter.registerAdapterDataObserver(recorder)
         adapter.addLoadingFooterTop()
         // Compared with the loader's actual index rather than a fixed 0, so the check holds
         // wherever the top loader is placed.
-        assertEquals(adapter.messageList.indexOfFirst { it.isLoader }, inserted)
+        assertEquals(listOf(loaderIndex(adapter) to 1), recorder.insertions)
+        assertEquals(messages, adapter.messageList.filterNot { it.isLoader })
+    }
+
+    @Test
+    fun theLoaderAddedAtTheBottomIsAnnouncedAtItsOwnPlace() {
+        val adapter = adapter(null)
+        adapter.submitMessages(listOf(MessageModel(uuid = "m1"), MessageModel(uuid = "m2")))
+        val messages = adapter.messageList.toList()
+        val recorder = InsertionRecorder()
+        adapter.registerAdapterDataObserver(recorder)
+        adapter.addLoadingFooterBottom()
+        assertEquals(listOf(loaderIndex(adapter) to 1), recorder.insertions)
+        assertEquals(messages, adapter.messageList.filterNot { it.isLoader })
     }
 
     @Test
@@ -86,5 +118,18 @@
         // Two messages plus the loader give three rows; only index 0 may report view type 1, so
         // the row at index 2 at the other end must report 0.
         assertEquals(listOf(1, 0, 0), adapter.messageList.indices.map { adapter.getItemViewType(it) })
+        // The row that reports 1 must also be the row that holds the loader.
+        assertEquals(0, loaderIndex(adapter))
+    }
+
+    @Test
+    fun aLoaderAddedAtTheTopLeavesBothMessagesAsMessageRows() {
+        val adapter = adapter(null)
+        adapter.submitMessages(listOf(MessageModel(uuid = "m1"), MessageModel(uuid = "m2")))
+        adapter.addLoadingFooterTop()
+        val loader = loaderIndex(adapter)
+        val messageRows = adapter.messageList.indices - loader
+        assertEquals(listOf(0, 0), messageRows.map { adapter.getItemViewType(it) })
+        assertNotEquals(0, adapter.getItemViewType(loader))
     }
 }
